The match-line view always shows the same statistics (76 against 24 and 48 against 11) because onDraw writes fixed numbers into the counts on every frame. Nothing can give the view real match data. The screen needs a way to supply the four counts and have the view redraw with them. A row where both sides have zero should still draw cleanly instead of producing a broken bar.

Right now onDraw starts by setting homeFirst and awayFirst to 76 and 24. Further down it sets homeSecond and awaySecond to 48 and 11. The fields look like state, but any value put in them is overwritten before it is drawn, and the class has no way to set them from outside. The view can only ever show sample numbers. The file header even says every frame shows the same numbers, so that comment has to change along with the behaviour.

I'll add one public method that takes all four counts, stores them and calls invalidate(). The view is built around those four numbers as a unit, and a single call gives one redraw per update. Four separate setters would allow the two rows to be half-updated between frames. I'll remove the assignments from onDraw. The fields will get the current sample values as initial values, so a view that never receives data still draws exactly what it draws today.

Once real data can arrive, the split formula becomes a hazard. It is -dpToPx(50) + (float) (home * dpToPx(100)) / (home + away). With both counts at zero that is 0f / 0, which gives NaN, and NaN would go straight into drawLine as a coordinate. Both bars use the same formula, so I'll move it into one small helper used by endX and endXA. The helper returns 0 when the total is not positive, so an empty row splits at the view's centre and shows half green, half red. The setter clamps negative counts to zero. A negative count could only come from bad input, and it would push the split point past the bar's ends. With clamping, the only case the helper still has to guard is both counts being zero.

Some examples at density 2, where dpToPx(50) is 100.5 and dpToPx(100) is 200.5. With the defaults, the first row still gives -100.5 + 76 × 200.5 / 100 ≈ 51.9 px, as the existing comment says, and the second row ≈ 62.6 px. A call with 3, 1, 0, 0 gives a first-row split of -100.5 + 3 × 200.5 / 4 = 49.875 px. For the second row, the present formula would give NaN, and the new helper gives 0, the bar's midpoint, since the bar runs from -100.5 to 100.5. The numbers beside the bars come from String.valueOf of the fields, so they show 3, 1, 0 and 0.

The titles, icons, fixed "2" texts and colours stay as they are. A test should check that a fresh view keeps the 76/24 and 48/11 defaults. It should also check that setting counts changes the drawn numbers and triggers a redraw, that an all-zero row places the split at x = 0 instead of NaN, and that a negative count is drawn as 0.

@@ -2,8 +2,8 @@
  * Draws two labelled proportional bars around the view's centre, each split between a home count
  * and an away count, with the numbers just outside the bar's ends. It also draws three icons on
  * each side level with the first bar, and fixed texts at the same x positions on the second bar's
- * line. The four counts are assigned inside onDraw itself, so every frame shows the same numbers
- * whatever came before. Paints and bitmaps are built once in initPaints, while a Paint and a Rect
+ * line. The four counts start at fixed sample values and can be replaced through setCounts, which
+ * redraws the view. Paints and bitmaps are built once in initPaints, while a Paint and a Rect
  * for text measurement are created on each draw.
  */
 package com.valnetra.sports.dsty.ui.detail.widget;
@@ -34,10 +34,32 @@
     private Paint textPaint;
     private Paint iconPaint;
     private Bitmap outerIcon, middleIcon, innerIcon;
-    private int homeFirst;
-    private int awayFirst;
-    private int homeSecond;
-    private int awaySecond;
+    private int homeFirst = 76;
+    private int awayFirst = 24;
+    private int homeSecond = 48;
+    private int awaySecond = 11;
+
+    /**
+     * Sets the counts of both bars and redraws. Negative counts are treated as zero.
+     */
+    public void setCounts(int homeFirst, int awayFirst, int homeSecond, int awaySecond) {
+        this.homeFirst = Math.max(0, homeFirst);
+        this.awayFirst = Math.max(0, awayFirst);
+        this.homeSecond = Math.max(0, homeSecond);
+        this.awaySecond = Math.max(0, awaySecond);
+        invalidate();
+    }
+
+    /**
+     * The x where the home part of a 100 dp bar ends; a row with no counts splits at the centre.
+     */
+    private float splitX(int home, int away) {
+        int total = home + away;
+        if (total <= 0) {
+            return 0;
+        }
+        return -dpToPx(50) + (float) (home * dpToPx(100)) / total;
+    }
 
     public FootballMatchLineView(Context context) {
         this(context, null);
@@ -84,8 +106,6 @@
         // second along y = 40 dp.
         canvas.translate(getWidth() / 2, getHeight() / 2 - dpToPx(10));
 
-        homeFirst = 76;
-        awayFirst = 24;
         String homeText = String.valueOf(homeFirst);
         String awayText = String.valueOf(awayFirst);
 
@@ -105,7 +125,7 @@
         float startX = -dpToPx(50);
         // The home share of the 100 dp bar. At density 2, dpToPx(50) = 100.5 and dpToPx(100) =
         // 200.5, so 76 against 24 gives endX = -100.5 + 76 × 200.5 / 100 ≈ 51.9 px.
-        float endX = -dpToPx(50) + (float) (homeFirst * dpToPx(100)) / (homeFirst + awayFirst);
+        float endX = splitX(homeFirst, awayFirst);
 
         strokePaint.setColor(Color.parseColor("#08B803")); // 线条颜色
         canvas.drawLine(startX, 0, endX, 0, strokePaint);
@@ -133,8 +153,6 @@
         canvas.drawBitmap(outerIcon, dpToPx(145) - outerIcon.getWidth() / 2, -outerIcon.getHeight() / 2, iconPaint);
 
 
-        homeSecond = 48;
-        awaySecond = 11;
         String strr1 = String.valueOf(homeSecond);
         String strr2 = String.valueOf(awaySecond);
 
@@ -149,7 +167,7 @@
         float startXA = -dpToPx(50);
         // Same split on the second row: 48 against 11 at density 2 gives -100.5 + 48 × 200.5 / 59
         // ≈ 62.6 px.
-        float endXA = -dpToPx(50) + (float) (homeSecond * dpToPx(100)) / (homeSecond + awaySecond);
+        float endXA = splitX(homeSecond, awaySecond);
         strokePaint.setColor(Color.parseColor("#08B803")); // 线条颜色
         canvas.drawLine(startXA, dpToPx(40), endXA, dpToPx(40), strokePaint);
 
